Switching the stored account means changing user id, name, credit and auth time one setter at a time, and a setter writes the whole account to storage as soon as it is called. If the process dies halfway, the saved account pairs the new user's id with the old user's credit, and the next start loads that mixture. Callers need a way to change several account values as one step that reaches storage with a single write once all of them are in place. Setters called on their own must keep saving immediately, as they do today.

The account is stored as a whole: `save()` hands `dir`, `uin`, `userName`, `credit` and `timestamp` to `CreditHelper.save` in one call. The setters, however, work on one value each. `setTimestamp` assigns `timestamp` and calls `save()` at once, and the other account setters probably follow the same pattern. That is right for a single change but wrong for a change of user, where the values only make sense together. Nothing lets a caller say that several setter calls belong to one change.

Take a stored account with uid 100, credit "a" and timestamp 5 that should become uid 200, credit "b" and timestamp 9. With one save per setter, storage receives 200/"a"/5, then 200/"b"/5, then 200/"b"/9. The first two never describe a real account, yet either can be what remains if the process is killed at that moment. With the three setters run inside `updateAccount`, each `save()` only marks a write as owed, and the one write that follows carries 200/"b"/9. A kill before that write leaves the old account on disk, which is still coherent.

The obvious alternative is a single setter taking all four values. It would cover a full switch, but a caller who wants to change only credit and timestamp would have to read the rest back and pass it in again, and four positional arguments are easy to mix up. A pair of begin and end calls is another option, but a forgotten end would silently stop all saving. Passing a `Runnable` avoids both: the existing setters remain the vocabulary, and the `finally` block guarantees that the step is closed.

`updateAccount` is synchronized on the instance, like `setTimestamp` and `getAuthTs`. Java monitors are reentrant, so the setters can be called from inside the `Runnable` on the same thread, while synchronized getters on other threads wait until the step is over. The price is that the lock is held while foreign code runs, so the comment asks for short work that waits for no other thread. A reader that fetches uid and credit through separate getter calls can still straddle a switch; this change concerns what is stored, and I leave reading alone.

Nested calls need a counter and not a flag. If a helper uses `updateAccount` and is itself called from a larger step, the inner end must not write early, so only the return to depth zero triggers the write. A step in which no setter runs leaves `savePending` false and writes nothing.

If the `Runnable` throws, the exception goes on to the caller, and the values already set are written on the way out. I considered restoring the previous values, but then setters would behave differently inside a step than outside it, where whatever was set before an exception stays set and saved. Writing keeps storage equal to what is in memory. The comment states this, so that nobody assumes a rollback.

`init` needs attention as well, because it changes `dir` and then loads over the instance. Called inside a step after `setTimestamp(9)`, it would otherwise discard the owed write for the old directory, since by the end of the step both the directory and the values have moved on. Writing what is pending before `dir` changes gives the old directory the same content it gets today. In an ordinary `init` call nothing is pending and that line does nothing. The login flag is not among the values passed to `CreditHelper.save`, so the step has no bearing on how it is stored.

Existing callers, such as the bridge code that sets the credit and then clears the logon flag, need no change: at depth zero `save()` marks and writes straight away. A test should pin down that a lone setter is stored immediately, that storage still holds the old account while a step is running and the complete new one afterwards, that nesting defers to the outermost end, that a throwing step stores what it had set, and that `init` inside a step leaves the earlier change in the old directory.

@@ -25,6 +25,10 @@
     long timestamp = 0L;
     private volatile boolean logined = false;
     private volatile String clientIp = "";
+    /** How many updateAccount() calls are running, nested ones included; guarded by this. */
+    private int updateDepth = 0;
+    /** Whether a changed account value still has to be written; guarded by this. */
+    private boolean savePending = false;
 
     private UserAccountManager() {
     }
@@ -36,6 +40,8 @@
     /** Binds the account store to dirPath and loads the account saved there. */
     public static void init(Context context, String dirPath, UserCredit uc) {
         synchronized (INSTANCE) {
+            // Changes of a running updateAccount() belong to the old directory.
+            INSTANCE.writePending();
             INSTANCE.dir = dirPath == null ? "" : dirPath;
             INSTANCE.userCredit = uc;
             CreditHelper.init(context);
@@ -99,6 +105,25 @@
     public synchronized void setTimestamp(long ts) {
         timestamp = ts;
         save();
+    }
+
+    /**
+     * Runs changes, which calls the setters of this account, as one step: the account is written
+     * once, after the outermost call ends, and not at all if no stored value was set. If changes
+     * throws, the values set until then are kept and written, and the exception goes on to the
+     * caller. The account stays locked meanwhile, so changes must be short and wait for no other
+     * thread.
+     */
+    public synchronized void updateAccount(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                writePending();
+            }
+        }
     }
 
     /** The time of the last auth, -1 while the next login must go anonymous first. */
@@ -168,7 +193,19 @@
         return sign(uid, credit, "signap");
     }
 
+    /** Writes the account at once, or leaves that to the end of the running updateAccount(). */
     private void save() {
+        savePending = true;
+        if (updateDepth == 0) {
+            writePending();
+        }
+    }
+
+    private void writePending() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         CreditHelper.save(dir, uin, userName, credit, timestamp);
     }
 }
